The display picture section of the game detail page keeps the first four pictures and silently drops the rest. A listing that carries six shows four, says nothing about the other two, and the full-screen preview stops at four as well. Buyers judge a listing by these pictures, so all of them need to be reachable. Keep the compact four-picture grid as the starting view, say how many pictures there are when there are more, and let the user expand and collapse the grid in place. The preview should cover every picture from the start. Listings with four or fewer pictures stay as they are.

The cause sits at the top of displayChart. After the null and empty check, any list with at least four entries is replaced by its subList from 0 to 4. The parameter itself is overwritten, so everything after that point works on the short list and nothing in the method still knows how long the real one was. The grid is filled from the short list, and the Image objects for the preview are built from it too.

That makes the loss total rather than cosmetic. A compact grid on a long page is a reasonable choice, but here the trimming for layout also decides what the preview contains. With six URLs u0 to u5, the adapter receives u0 to u3 and the images list holds the same four. There is no count and no hint on the page, so a buyer cannot even tell that u4 and u5 exist.

The simplest answer is to drop the limit and always show everything. I don't want that, because the grid has two columns and a listing with twenty pictures would put ten rows between the account details and whatever follows. The four-cell start is clearly deliberate, so I keep it and make it a starting state instead of a cut.

Another option is to leave the grid alone and only widen the preview to the full list. That is part of what I want, but on its own it is hard to discover: someone looking at four cells has no reason to think that swiping past the fourth leads anywhere. A text row under the grid that names the total solves that, and since it has to be there anyway, it may as well expand the grid in place.

An overlay on the fourth cell showing how many pictures remain is a common pattern too. It would have to live in the item layout and in DiaplayChartAdapter, and it would make a tap on that cell mean something different from a tap on the others. A separate row keeps every cell a plain picture and keeps the whole behaviour in this class, next to the code that decides the limit.

So displayChart stops overwriting its parameter. When the list is longer than DISPLAY_COLLAPSED_COUNT, which is 4, the adapter gets the first four and addDisplayToggle appends the row; otherwise the adapter gets the list as it is. The preview images are always built from the full list. For the six URLs the page now opens with u0 to u3 and a row reading 查看全部6张, the images list holds six entries, and one tap on the row puts all six in the grid, three rows, with the label changed to 收起.

Tap positions stay correct without any translation. The collapsed grid is a prefix of the full list and the expanded grid is the full list, so cell 2 is entry 2 in both states, and the images list follows the same order. That is why I can build the images once and leave the item click listener untouched when the grid changes. If the collapsed state ever picked pictures other than the leading ones, this would break, so the comment there says what it depends on.

The boundary deserves care. The present condition is size at least 4, which for exactly four pictures takes a subList equal to the whole list. The new condition is strictly greater than 4. With exactly four URLs both give four cells and four preview entries, and no row appears, which is right because a row offering all four would do nothing. Five is the first size that gets the row, and expanding it gives three rows with a single picture in the last.

Both picture sections turn URLs into Image objects with the same loop: type 1, and the URL as both path and high path. The display section now needs that loop over a different list than the one the grid starts with, so I move it into toPreviewImages and use it from setImagevBanner as well. The banner hands over the same imageUrls it gives its adapter, so its preview entries and their order do not change.

The expanded flag lives inside the row's click listener rather than in a field of the class. It belongs to one section, and the class already describes itself as only appending to the container, so a field shared between two sections built by the same instance would mix their states. Reading the state back from the adapter's item count would also work, but a flag says more plainly what it means.

Collapsing has a side effect that expanding does not. With many pictures open, the row sits far down the page, and once the grid shrinks to two rows the row jumps up, possibly above the visible area, leaving the user somewhere in the sections below. So after a collapse I post a request that brings the row back on screen. Posting matters, because the row's new position is only known once the layout triggered by the shorter list has run. When the row is still visible the request should leave the scroll position alone.

The host activity scrolls to the process and gift sections through getTop on lcView and giftView, and compares those values with the scroll position. Both are read at the moment they are used, not stored, so a grid that changes height above them does not leave it with outdated offsets. Nothing public on this class changes, and the new row is simply one more child of the container, placed directly after the grid.

I build the row in code, the way the class already creates its thumbnail ImageView, so no new layout resource is needed. Padding is 12 scaled by the display density and the text size is 14, with the theme's default colour. The one thing I still have to check is that the grid's layout lets the RecyclerView grow with its content. It probably does, since the section already has to fit either one row or two, but a fixed height would make the expanded grid scroll inside itself.

Tests should pin the sizes around the limit: three and four URLs give that many cells and no extra row, while five and six give four cells plus a row naming the total. For six, one tap should give six cells and 收起, and a second should restore the first four and the original label. Tapping the third cell in either state should open the preview at position 2 with all six images, and the banner's preview should still hold one entry per URL in order. The scroll after a collapse is best checked by hand on a listing with a long set of pictures.

@@ -7,13 +7,16 @@
  * gift items and the coupon tip go to the caller's OnClickListener, picture taps open a preview,
  * and recommendation taps open another detail page. setView returns a lifecycle listener that the
  * host calls so the video player is paused and released; setView only appends views and never
- * clears the container.
+ * clears the container. The display pictures start as a short grid; when the data carries more of
+ * them, a text row below the grid expands it to all pictures and collapses it again.
  */
 package com.garrario.onegametrade.game.help;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 public class GameDetailsHelp {
 
     /**
+     * Number of display pictures in the collapsed grid, which is two rows of two. Longer lists get
+     * a row below the grid that expands it.
+     */
+    private static final int DISPLAY_COLLAPSED_COUNT = 4;
+
+    /**
      * Every section is appended here, so the order of the addView calls is the order on screen.
      */
     private LinearLayout linContent;
@@ -209,16 +218,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(imageUrls);
         // Built in the same order as the adapter list, so the tapped position indexes the matching
-        // picture in the preview. Each entry uses the same URL as both its normal and its high
-        // path.
-        ArrayList<Image> images = new ArrayList<>();
-        for (String item : imageUrls) {
-            Image image = new Image();
-            image.setType(1);
-            image.setHigh_path(item);
-            image.setPath(item);
-            images.add(image);
-        }
+        // picture in the preview.
+        ArrayList<Image> images = toPreviewImages(imageUrls);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -334,23 +335,85 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
-        // Only the first four pictures are kept, as a subList view of the caller's list. For
-        // example, six URLs give four cells in the two-column grid, which is two rows.
-        if (imageUrls.size() >= 4) {
-            imageUrls = imageUrls.subList(0, 4);
-        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_game_details_display_chart, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         DiaplayChartAdapter adapter = new DiaplayChartAdapter(R.layout.item_game_details_diaplay_chart);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
-        adapter.setList(imageUrls);
-        linContent.addView(view);
-        // Built after the grid is filled but from the same trimmed list, so preview positions
-        // match the grid cells.
+        linContent.addView(view);
+        // For example, six URLs start as four cells with a row below that offers all six. Four or
+        // fewer are shown as they are, without the row.
+        if (imageUrls.size() > DISPLAY_COLLAPSED_COUNT) {
+            adapter.setList(imageUrls.subList(0, DISPLAY_COLLAPSED_COUNT));
+            addDisplayToggle(adapter, imageUrls);
+        } else {
+            adapter.setList(imageUrls);
+        }
+        // Always built from the full list. The collapsed grid shows the leading pictures of that
+        // list, so a tapped position means the same picture in both states.
+        ArrayList<Image> images = toPreviewImages(imageUrls);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                AttrUtils.pushEventObject(activity);
+                PreviewActivity.openActivity(activity, images, true, position, true);
+            }
+        });
+    }
+
+    /**
+     * 展示图 展开/收起
+     * Appends the row that switches the grid between its first pictures and all of them. Call it
+     * right after the grid section is added, so the row ends up directly below it.
+     */
+    private void addDisplayToggle(DiaplayChartAdapter adapter, List<String> imageUrls) {
+        String expandText = "查看全部" + imageUrls.size() + "张";
+        TextView toggle = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setText(expandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            // Kept here rather than in a field of the class, because it belongs to this one grid.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    adapter.setList(imageUrls);
+                    toggle.setText("收起");
+                } else {
+                    adapter.setList(imageUrls.subList(0, DISPLAY_COLLAPSED_COUNT));
+                    toggle.setText(expandText);
+                    scrollToVisible(toggle);
+                }
+            }
+        });
+        linContent.addView(toggle);
+    }
+
+    /**
+     * Brings a view back on screen after the content above it has shrunk. Posted, so that it runs
+     * after the pending layout and uses the view's new position.
+     */
+    private void scrollToVisible(View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Converts picture URLs to preview entries in the same order. Each entry uses the same URL as
+     * both its normal and its high path.
+     */
+    private ArrayList<Image> toPreviewImages(List<String> imageUrls) {
         ArrayList<Image> images = new ArrayList<>();
-
         for (String item : imageUrls) {
             Image image = new Image();
             image.setType(1);
@@ -358,13 +421,7 @@
             image.setPath(item);
             images.add(image);
         }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AttrUtils.pushEventObject(activity);
-                PreviewActivity.openActivity(activity, images, true, position, true);
-            }
-        });
+        return images;
     }
 
     /**
